Stepping between windows in the shuffled timeline is hard to follow and easy to break. The next and previous lookups each spell out the same rules for repeat mode, running off the end and shuffle order, mirrored by hand, and the first and last lookups repeat the shuffle choice again. A change to the rules has to be made in several places and kept in step. Please rewrite the window navigation so each rule is stated once and the repeat modes are readable. Every lookup must return exactly what it returns today, including for empty timelines.

The four window lookups answer one question in different forms: given an order of windows, which one is at this end, or which one is beside this one. The order is either the plain one, where a window's position is its own index, or the shuffle order held in shuffledIndices, with shuffledPositions leading back from a window to its position. Nothing in the present code says that directly. Each method chooses between the two orders for itself, and a reader has to work out that they agree.

The repetition is heaviest in getNextWindowIndex and getPreviousWindowIndex. Both start by returning the same window when repeatMode is 1. Both then compare windowIndex with one end of the order, give -1 there, and replace it with the opposite end when repeatMode is 2. Both finish with a shuffled branch that goes through the two arrays and a plain branch that does simple arithmetic. The only real difference is direction: which end stops the walk, which end it wraps to, and whether the step is plus or minus one.

Since the mirroring is done by hand, the two bodies have already drifted in shape. The next lookup compares against getLastWindowIndex inside the condition, while the previous one first stores getFirstWindowIndex in index, then declares a local called none, sets it to -1 and copies it back into index. They mean the same thing, but it takes a careful read to be sure. That is the cost I want to remove: a future change to the rules would have to be translated from one shape into the other.

getLastWindowIndex has its own awkwardness. It puts this.windows into a local typed AbstractCollection only to call size() on it, and computes size() - 1 separately in both the shuffled and the plain branch. The import of AbstractCollection serves only that detour as far as these lines show. Calling size() on the windows field directly says the same thing, and with one expression for the final position the import has no job left here.

The repeat modes are also bare numbers. The comparisons with 1 and 2 appear in both step methods, and only the comment at the top of the file and a comment in one of them say what 1 means. I name them with two private constants, REPEAT_MODE_ONE and REPEAT_MODE_ALL, next to the fields. They keep the values 1 and 2, because callers pass plain ints and those values are the contract. Any other value still counts as no repeat, so I do not name a third one or reject unknown modes.

The shape I settle on is two tiny translations and one walk. windowAtPosition turns a position into a window, and positionOfWindow does the reverse; each reads its array when shuffled and returns its argument otherwise. adjacentWindowIndex holds the repeat and end rules and takes a forward flag. The public next and previous lookups become single calls that differ only in that flag, and first and last become an emptiness check followed by windowAtPosition.

I consider building a plain identity array so that the unshuffled case could use the same array reads as the shuffled one. It would drop the conditional from the translations, but it changes behaviour: the plain branch today does arithmetic on whatever index it receives, so asking for the window after 7 in a three-window timeline gives 8, whereas an array read would throw. It also costs memory for something a conditional expresses well enough. The two small translations keep the arithmetic as it is.

Another tempting variant passes a step of 1 or -1 and derives the ends from its sign. It is compact, but it leaves open what a step of 2 or 0 would mean, and the end check only makes sense for neighbours. A boolean has exactly the two cases the callers need. The helper is private and has two call sites, each a single line under a method whose name states the direction, so the flag is not hard to read.

The end test deserves care. It would look natural to translate windowIndex to a position first and compare that with 0 or the final position. I keep the comparison between window indices instead, as it is now. On an empty timeline both ends are -1, so asking for the neighbour of -1 hits the end test and returns -1 even with shuffled set. Translating first would read shuffledPositions at -1 and throw, which would be a new failure on a harmless question.

Wrapping goes through getFirstWindowIndex and getLastWindowIndex rather than through windowAtPosition for the same reason. Those methods carry the emptiness check, so mode 2 on an empty timeline gives -1 for window -1, as it does today. Going straight to position 0 would return 0 in plain order, a window that does not exist, and would throw on an empty shuffle array. Keeping the check in the two end lookups means the walk needs no special case of its own.

Take a shuffle order of {2,0,1}, whose inverse is {1,2,0}. Asking for the window after 2 with repeat mode 0 and shuffle on, the present code finds the last window to be 1, sees that 2 is not it, reads position 0 from shuffledPositions and returns shuffledIndices[1], which is 0. Under the new code the end is again 1, positionOfWindow gives 0, and windowAtPosition at 0 + 1 gives 0. The path is the same; it is simply written once.

At the other end, asking for the window before 2 with repeat mode 2 and the same order, the present code sees that 2 is the first window, sets -1, then replaces it with the last window, 1. The new walk picks the first window as its end because forward is false, matches it, and returns getLastWindowIndex, also 1. With mode 0 the answer is -1 both ways, and with mode 1 it is 2 both ways, since that check still comes before anything else.

Nothing a caller can observe should change: the public signatures stay, an out-of-range window in shuffle mode still fails on the read of shuffledPositions, and an out-of-range one in plain order still just gets one added or subtracted. The helper names are private; I choose them to be specific so that they are unlikely to clash with anything in Timeline, which still has to be confirmed by compiling. Hiding a constant of the same name there would be legal anyway.

A test should pin this down as a table rather than a few picks. For the order {2,0,1} it should check next and previous for every window, in modes 0, 1 and 2, with shuffle on and off. A single-window timeline is worth adding, because there both ends are the same window and mode 2 must return it. An empty timeline should give -1 for first and last in both orders. Ideally the same table passes against the present code first, which shows that the rewrite keeps the answers.

@@ -8,10 +8,13 @@
  */
 package app.core;
 
-import java.util.AbstractCollection;
 import com.google.common.base.Preconditions;
 
 public final class ShuffledTimeline extends Timeline {
+    // Any other repeat mode means no repeat.
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     public final ImmutableList windows;
     public final ImmutableList periods;
     public final int[] shuffledIndices;
@@ -49,11 +52,7 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffled) {
-        if (this.isEmpty()) {
-            return -1;
-        } else {
-            return shuffled ? this.shuffledIndices[0] : 0;
-        }
+        return this.isEmpty() ? -1 : this.windowAtPosition(0, shuffled);
     }
 
     @Override
@@ -63,49 +62,14 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffled) {
-        int index;
-        if (this.isEmpty()) {
-            index = -1;
-        } else {
-            AbstractCollection windowList = this.windows;
-            if (shuffled) {
-                index = windowList.size() - 1;
-                // In shuffle mode the last window is the one at the final shuffle position. With
-                // {2,0,1} that is window 1.
-                index = this.shuffledIndices[index];
-            } else {
-                index = windowList.size() - 1;
-            }
-        }
-
-        return index;
+        // In shuffle mode the last window is the one at the final shuffle position. With {2,0,1}
+        // that is window 1.
+        return this.isEmpty() ? -1 : this.windowAtPosition(this.windows.size() - 1, shuffled);
     }
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        int index;
-        // Mode 1 returns the same window whatever the shuffle flag is.
-        if (repeatMode == 1) {
-            index = windowIndex;
-        } else {
-            // At the end of the order, -1 is returned unless mode 2 wraps to the first window.
-            if (windowIndex == this.getLastWindowIndex(shuffled)) {
-                index = -1;
-                if (repeatMode == 2) {
-                    index = this.getFirstWindowIndex(shuffled);
-                }
-            } else if (shuffled) {
-                // With {2,0,1}, the next window after window 2 is found at position 0+1, which
-                // holds window 0.
-                index = this.shuffledPositions[windowIndex];
-                index = this.shuffledIndices[index + 1];
-            } else {
-                index = windowIndex + 1;
-            }
-
-        }
-
-        return index;
+        return this.adjacentWindowIndex(windowIndex, repeatMode, shuffled, true);
     }
 
     @Override
@@ -123,29 +87,41 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        int index;
-        if (repeatMode == 1) {
-            index = windowIndex;
-        } else {
-            index = this.getFirstWindowIndex(shuffled);
-            int none;
-            if (windowIndex == index) {
-                none = -1;
-                index = none;
-                if (repeatMode == 2) {
-                    index = this.getLastWindowIndex(shuffled);
-                }
-            } else if (shuffled) {
-                index = this.shuffledPositions[windowIndex];
-                // With {2,0,1}, the window before window 0 is found at position 1-1, which holds
-                // window 2.
-                index = this.shuffledIndices[index - 1];
-            } else {
-                index = windowIndex - 1;
-            }
+        return this.adjacentWindowIndex(windowIndex, repeatMode, shuffled, false);
+    }
+
+    /**
+     * Returns the window one step after (forward) or before windowIndex in the chosen order, or -1
+     * when there is none.
+     */
+    private int adjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffled, boolean forward) {
+        // The same window is returned whatever the shuffle flag is.
+        if (repeatMode == REPEAT_MODE_ONE) {
+            return windowIndex;
         }
 
-        return index;
+        // Window indices are compared, not positions, so that an empty timeline reads no array.
+        int end = forward ? this.getLastWindowIndex(shuffled) : this.getFirstWindowIndex(shuffled);
+        if (windowIndex == end) {
+            if (repeatMode != REPEAT_MODE_ALL) {
+                return -1;
+            }
+            return forward ? this.getFirstWindowIndex(shuffled) : this.getLastWindowIndex(shuffled);
+        }
+
+        // With {2,0,1}, the window after window 2 is at position 0+1, which holds window 0, and the
+        // window before window 0 is at position 1-1, which holds window 2.
+        int position = this.positionOfWindow(windowIndex, shuffled);
+        return this.windowAtPosition(forward ? position + 1 : position - 1, shuffled);
+    }
+
+    // In plain order a window's position is its own index.
+    private int windowAtPosition(int position, boolean shuffled) {
+        return shuffled ? this.shuffledIndices[position] : position;
+    }
+
+    private int positionOfWindow(int windowIndex, boolean shuffled) {
+        return shuffled ? this.shuffledPositions[windowIndex] : windowIndex;
     }
 
     @Override
